Changing the redo transport of several standby databases at once can stop halfway. If the broker refuses one standby, those already switched keep the new mode and the caller only gets an error, so the configuration is left mixed. Such a change should take effect for all the named standbys or for none: on failure the earlier modes come back and the broker's original error is still thrown.

Today setLogXptMode walks through the names, sends an EDIT_PROPERTY request for LogXptMode for each database and records the new mode in its DBInfo. control throws a VxxStandbyException as soon as a request fails, and nothing catches it in the loop. The databases handled earlier therefore keep the new mode, both in the broker and in the ConfigInfo, and the exception does not tell the caller how far the change got.

Take two standbys, both ASYNC, and a request for SYNC where the broker refuses the second. Under the present lines the first ends as SYNC, the second stays ASYNC, and the refusal is thrown. Under the new lines both former modes are read first, the first is set to SYNC, the second is refused, the first is set back to ASYNC, and the same refusal is thrown. If both requests succeed, the result is SYNC for both, as now.

To restore a mode I have to know it. The mode held in DBInfo is not a safe source, because initLogXptMode probably has not run for every ConfigInfo that arrives here, so I ask the broker. initLogXptMode already does exactly that read, including the rule that an empty value counts as ASYNC, so both should share one helper. The helper lets SQLException and VxxStandbyException through, which keeps the catch in initLogXptMode valid and its IllegalStateException as it is. I read all the modes before the first change: a failed read then leaves nothing to undo, and a name given twice still remembers its real former mode.

Undoing can fail too. In that case I go on with the remaining databases and attach the second error to the first as suppressed, so the caller still sees the failure that started it. All or none is then a best effort, and the suppressed errors say where it fell short. Only requests that were accepted are undone; the one that failed is taken as not applied. A standby whose property was empty gets an explicit ASYNC when restored, which matches how the code already reads an empty value. The private method serves both directions, so SYNC and ASYNC updates gain the behaviour together. The cost is one extra broker request per named standby, and a mode that cannot be read now stops the update before it starts, as a VxxStandbyException. A null or empty list of names still sends nothing.

A test should use a connection that refuses the second EDIT_PROPERTY and check that the first standby is back to its former mode in the broker and in its DBInfo, and that the thrown text is that of the refusal. Further cases should cover a refused restore, which must appear as suppressed without hiding the first error, a failed read, after which no EDIT_PROPERTY is sent, and an empty property, which comes back as ASYNC.

@@ -221,8 +221,7 @@
         continue;
       try
       {
-        String mode = getPropertyUsingID("LogXptMode", db.getDBObjectID(), m_conn);
-        db.setLogXptMode(StandbyUtil.checkEmpty(mode) ? "ASYNC" : mode);
+        db.setLogXptMode(readLogXptMode(db));
       }
       catch (SQLException | VxxStandbyException e)
       {
@@ -259,15 +258,55 @@
     return control("<DO_CONFIGURE_DRC><EDIT_DRC protection_mode=\"" + info.getProtectionMode() + "\"/></DO_CONFIGURE_DRC>");
   }
 
+  /**
+   * Sets the redo transport of all the named databases or of none: when one cannot be set, those set
+   * before it get their former mode back (an error in that is a suppressed one of the error thrown).
+   */
   private void setLogXptMode(ConfigInfo info, Vector names, String mode) throws VxxStandbyException
   {
-    for (int i = 0; names != null && i < names.size(); i++)
-    {
-      DBInfo db = info.getDB((String)names.elementAt(i));
-      control("<DO_CONFIGURE_DRC><EDIT_PROPERTY object_id=\"" + db.getDBObjectID() + "\" name=\"LogXptMode\" value=\""
-              + mode + "\"/></DO_CONFIGURE_DRC>");
-      db.setLogXptMode(mode);
-    }
+    int count = names == null ? 0 : names.size();
+    String[] formerModes = new String[count];
+    int done = 0;
+    try
+    {
+      for (int i = 0; i < count; i++)
+        formerModes[i] = readLogXptMode(info.getDB((String)names.elementAt(i)));
+      for (; done < count; done++)
+        editLogXptMode(info.getDB((String)names.elementAt(done)), mode);
+    }
+    catch (SQLException e)
+    {
+      throw new VxxStandbyException(e.getMessage());
+    }
+    catch (VxxStandbyException e)
+    {
+      while (done-- > 0)
+      {
+        try
+        {
+          editLogXptMode(info.getDB((String)names.elementAt(done)), formerModes[done]);
+        }
+        catch (VxxStandbyException restoreError)
+        {
+          e.addSuppressed(restoreError);
+        }
+      }
+      throw e;
+    }
+  }
+
+  private void editLogXptMode(DBInfo db, String mode) throws VxxStandbyException
+  {
+    control("<DO_CONFIGURE_DRC><EDIT_PROPERTY object_id=\"" + db.getDBObjectID() + "\" name=\"LogXptMode\" value=\""
+            + mode + "\"/></DO_CONFIGURE_DRC>");
+    db.setLogXptMode(mode);
+  }
+
+  /** The database's redo transport as the broker has it now; ASYNC when it has none. */
+  private String readLogXptMode(DBInfo db) throws VxxStandbyException, SQLException
+  {
+    String mode = getPropertyUsingID("LogXptMode", db.getDBObjectID(), m_conn);
+    return StandbyUtil.checkEmpty(mode) ? "ASYNC" : mode;
   }
 
   /** Converts the standby database of the id from its type (physical to snapshot, snapshot to physical). */
